When audio capture goes wrong, the capture thread's logs say almost nothing useful. A read or write failure logs only a stack trace, with no hint of which step failed or how much audio was captured. The overrun and hang messages give no sizes or times. Failures after stop are logged with a typo and without the exception. Two failures also behave badly. A level listener that throws kills the whole recording. A read that keeps failing after stop never ends the drain. Failures should be reported with context, and a broken listener should not stop recording.

The write thread reads from the capture's line, optionally applies gain, writes to the target and feeds a level buffer to the listener. All of that sits inside one inner try whose catch handles every failure the same way. While the capture is running, the catch calls Logger.error(e) and breaks. After stop, it logs "Ignoring exeception in audio capture thread since we're suppose to stop running." and goes on draining. Neither path says whether the read, the gain, the target write or the level code failed. Neither gives a position in the recording or an amount of data. The after-stop path drops the exception entirely.

The listener call is the worst case. capture.listener.onLevel(peak) runs inside that same inner try. If a UI listener throws while the capture is running, the catch treats it like a broken line and breaks. The loop then closes the target, so a cosmetic level meter can end a recording. I want the listener call wrapped in its own try, with the failure logged and capture carrying on. A listener that keeps failing would be called about ten times a second with a tenth-of-a-second level buffer. So I log the first failure in full, with the peak value, and only count the rest. The count goes into one summary line when the thread exits.

The drain has a subtler flaw. The loop condition is capture.isRunning() || numBytesRead > 0, and numBytesRead is only assigned by a read that returns. Say the last read before stop returned 11025 bytes and every read after stop throws. numBytesRead stays 11025, the catch logs and continues, and the loop spins. It probably ends only when the stall watchdog notices that capturedMs has stopped moving and sets capture.hung. The resulting "audio was hanging" message then points at the wrong cause. I clear numBytesRead to 0 just before the read. A read that throws after stop then leaves zero and the loop ends at its next check. Failures in gain, write or level code leave the real byte count in place, so draining continues for those as it does today. A successful read still assigns the real count, so a normal pass behaves exactly as before. I update the comment above the catch to say this.

For context, I track a short description of the current step in a local string. It is set at the top of each pass, before the read, before the gain, before the target write, before measuring the level, before the position bookkeeping, and before closing the target. I also keep a running total of bytes read and a count of ignored after-stop failures. One could instead wrap each call in its own try with its own message. That would repeat the running/stopped decision several times and duplicate the break logic. One shared catch that reads the step keeps today's control flow and only makes its output richer. I use constant strings so the normal path builds no strings.

The running-path catch now logs a line before the stack trace. Take a 176400 bytes-per-second line where the read throws once 352800 bytes have been read and the previous pass recorded 2000 ms. Today the log holds a bare stack trace. Afterwards it reads "Audio capture failed while reading from the target line after 2000 ms (352800 bytes read); ending audio capture.", followed by the same stack trace. The capturedMs in that message comes from the previous pass, because the position is only updated after the try. That is close enough to locate the failure. The after-stop message fixes the typo, names the step and appends the exception's toString. The hung message gains the captured time it is stuck at and the bytes read. The overrun message gains the line's buffer size and the captured time, and notes that incoming audio may be lost.

The outer catch covers failures outside the inner try: polling available(), reading the microsecond position, stopping the line, and closing the target. It now logs the step, the captured time and the byte total before the stack trace. Because the step is set before polling, before the position update and before the close, that message names the right phase. timer.cancel() moves into a finally block. Today it already runs after the catch. The finally also cancels the watchdog when an Error escapes, so the timer thread cannot outlive the write thread.

The exit path gains two summary lines. One reports ignored after-stop failures when there were any. The other reports the total listener failures when there were more than one, since the first was already logged in full. The "Exiting audio out thread." message, the started flag, the close of the target and the order of those calls stay as they are.

Nothing visible to other code changes. The constructor, the capture field that AudioCapture and the watchdog rely on, capturedMs, hung and the line handling all stay the same. The watchdog still compares capturedMs and may still set hung and stop the line. The new variables are locals of run.

A test should cover four things. First, a line whose read throws after stop: the thread must exit without waiting for the watchdog. Second, a listener that throws on every call: all data must still reach the target while the capture runs, with one full error log and a final count. Third, a target whose write throws while running: the thread must log "writing to the target" and end as before. Fourth, a normal stop: the result must be unchanged, with the target closed once and the timer cancelled.

@@ -47,19 +47,33 @@
     timer.schedule(new AudioStallWatchdog(this), 0, 2000);
 
     int numBytesRead = 0;
+    long totalBytes = 0; // bytes read from the line so far, for error messages
+    int ignoredErrors = 0; // failures ignored while draining after stop
+    int listenerErrors = 0; // failures thrown by the level listener
+    String step = "starting"; // what the loop is doing, for error messages
     try {
       // The loop ends only after the capture stops running and a read returns zero bytes, so data
       // still buffered in the line reaches the target.
       while (capture.isRunning() || numBytesRead > 0) {
+        step = "polling the target line";
         if (capture.line.available() == capture.line.getBufferSize()) {
-          Logger.info("Audio buffer overrun!");
+          Logger.info("Audio buffer overrun! The line's " + capture.line.getBufferSize() + " byte buffer is full after "
+              + capture.capturedMs + " ms captured; incoming audio may be lost.");
         }
         byte[] data = new byte[Math.max(minBufSize, capture.line.available())];
         try {
+          step = "reading from the target line";
+          // Cleared first so a read that throws after stop ends the drain instead of repeating the
+          // previous byte count.
+          numBytesRead = 0;
           numBytesRead = capture.line.read(data, 0, data.length); //max data.length
           if (numBytesRead > 0) {
-            if (AudioCapture.gain > 0.0f)
+            totalBytes += numBytesRead;
+            if (AudioCapture.gain > 0.0f) {
+              step = "applying gain";
               AudioUtils.applyGain(data, 0, numBytesRead, capture.line.getFormat(), AudioCapture.gain);
+            }
+            step = "writing to the target";
             capture.target.write(data, numBytesRead);
 
             //add to level if listener...
@@ -68,27 +82,43 @@
             // Only the bytes that fit in the level buffer are copied. Once it is full and a
             // listener is set, its peak is reported and filling restarts at zero.
             if (capture.listener != null && offset == level.length) {
+              step = "measuring the level";
               int peak = AudioUtils.peakAmplitude(level, 0, level.length, capture.line.getFormat());
               offset = 0;
-              capture.listener.onLevel(peak);
+              // A failing listener only loses its level updates; the recording carries on.
+              try {
+                capture.listener.onLevel(peak);
+              } catch (Exception e) {
+                if (listenerErrors++ == 0) {
+                  Logger.info("Level listener failed on peak " + peak
+                      + "; continuing audio capture, further listener failures are only counted.");
+                  Logger.error(e);
+                }
+              }
             }
           }
         } catch (Exception e) {
-          // While running, a read failure ends the loop. After stop, failures are only logged and
-          // draining continues.
+          // While running, a read or write failure ends the loop. After stop, failures are only
+          // logged; a failed read ends the drain, other failures let draining continue.
           if (capture.isRunning()) {
+            Logger.info("Audio capture failed while " + step + " after " + capture.capturedMs + " ms ("
+                + totalBytes + " bytes read); ending audio capture.");
             Logger.error(e);
             break;
           }
-          Logger.info("Ignoring exeception in audio capture thread since we're suppose to stop running.");
+          ignoredErrors++;
+          Logger.info("Ignoring exception in audio capture thread while " + step
+              + " since we're supposed to stop running: " + e);
         }
         if (capture.hung) {
-          Logger.info("Detecting that audio was hanging so we are closing.");
+          Logger.info("Detecting that audio was hanging so we are closing (stuck at " + capture.capturedMs
+              + " ms, " + totalBytes + " bytes read).");
           break; //got hung so get outta here.
         }
 
         // The first pass fixes the base, so capturedMs counts from it: base 2500 ms and a later
         // 4500 ms give 2000.
+        step = "tracking the line position";
         if (firstTime == -1) //odd but safer.. so we sync after write starts...
           firstTime = capture.line.getMicrosecondPosition() / 1000;
 
@@ -103,11 +133,19 @@
         }
       }
       capture.started = true;
+      step = "closing the target";
       capture.target.close();
+      if (ignoredErrors > 0)
+        Logger.info("Ignored " + ignoredErrors + " exception(s) while draining audio after stop.");
+      if (listenerErrors > 1)
+        Logger.info("Level listener failed " + listenerErrors + " times in total.");
       Logger.info("Exiting audio out thread.");
     } catch (Exception ex) {
+      Logger.info("Audio capture thread failed while " + step + " after " + capture.capturedMs + " ms ("
+          + totalBytes + " bytes read).");
       Logger.error(ex);
+    } finally {
+      timer.cancel();
     }
-    timer.cancel();
   }
 }
